An rpc whose request type is a message declared inside another message cannot be registered. The gateway builds the request class name from the message's simple name alone, so it misses the enclosing message's class and class loading fails. Nested request messages should resolve to their real generated class, with or without java_multiple_files and an outer class name. Top-level messages should resolve exactly as they do now.

getRequestObjectClassFromMessageDescriptor builds a binary class name for Class.forName. It picks the package from java_package or the proto package, then appends either the bare message name (java_multiple_files) or an outer class name joined with "$". In every branch the message part is messageDescriptor.getName(), which is only the simple name. For a message declared inside another message, the generated Java class is nested inside the parent message's class, so the name it produces does not exist. populateServiceProxyAttributesFromMethodAndService then calls Class.forName on that name and gets a ClassNotFoundException. The whole protobuf pass for that file probably stops there, because addAllProxiesCreatedFromProtobuf wraps everything in one try.

Here is an example. Take file a/order_items.proto in package pkg, without java_multiple_files or an outer class name, with message Req containing message Filter, and an rpc taking Filter. The present code finds pkg.OrderItems (or the OuterClass variant) and yields pkg.OrderItems$Filter, which does not load. The new code yields pkg.OrderItems$Req$Filter. With java_multiple_files and java_package com.x, the present code gives com.x.Filter and the new code gives com.x.Req$Filter. In every case a top-level message has no containing type, so the name is unchanged, for example pkg.OrderItems$Req.

I want the message part to walk Descriptors.Descriptor.getContainingType() up to the top and join the names with "$". I put this in one small private static helper and compute its result once at the top of the branching. All three places that currently append getName() then use the same value. An alternative would be to derive the name from getFullName() by stripping the package and swapping dots. But that mixes up the proto package with java_package handling and breaks whenever they differ. Walking the containing types relies only on the message hierarchy, which is exactly what the Java nesting follows. The existing probe for the outer file class stays as it is, because it only checks the file-level class and does not depend on the message name.

The method's documentation currently says that with java_multiple_files the class is top-level. That stops being true for nested messages, so I update it to describe the nesting. The "Cannot locate class" exception text still uses getFullName() and does not change. Deeply nested messages work the same way, because the loop simply continues until the containing type is null.

A test should use a proto with a nested request message and assert the resolved name in both the multiple-files and outer-class layouts, including Class.forName succeeding on the result. A second assertion should pin that a top-level message still resolves to the same name as before, so existing proxies keep their request classes.

@@ -129,8 +129,10 @@
 
     /**
      * Derives the binary class name that Class.forName needs for a message. The package comes from
-     * java_package, or from the proto package if that is empty. With java_multiple_files the class
-     * is top-level. Otherwise it is nested in the outer class as Outer$Message. Example with no
+     * java_package, or from the proto package if that is empty. With java_multiple_files a top-level
+     * message gets a top-level class. Otherwise it is nested in the outer class as Outer$Message. A
+     * message declared inside another message is also nested in its parent's class, so Inner inside
+     * Parent gives Parent$Inner, or Outer$Parent$Inner. Example with no
      * outer name set: file a/order_items.proto with message Req gives OrderItems; if
      * pkg.OrderItems does not load, pkg.OrderItemsOuterClass is tried, giving
      * pkg.OrderItemsOuterClass$Req. If neither loads, an exception is thrown.
@@ -151,11 +153,14 @@
             resultPackage = javaPackage;
         }
 
+        // Nested request messages keep their enclosing message names, as in Parent$Inner.
+        String messageClassName = getMessageClassName(messageDescriptor);
+
         if (multipleFiles) {
-            resultClassName = messageDescriptor.getName();
+            resultClassName = messageClassName;
         } else {
             if (javaOuterClassName != null && !javaOuterClassName.isEmpty()) {
-                resultClassName = javaOuterClassName + "$" + messageDescriptor.getName();
+                resultClassName = javaOuterClassName + "$" + messageClassName;
             } else {
                 // Keeps only the text after the last slash and drops the .proto suffix, so
                 // a/order_items.proto becomes order_items.
@@ -176,12 +181,27 @@
                     }
                 }
 
-                resultClassName = classNameOfFile + "$" + messageDescriptor.getName();
+                resultClassName = classNameOfFile + "$" + messageClassName;
             }
         }
 
         result = resultPackage + "." + resultClassName;
         return result;
+    }
+
+    /**
+     * Returns the message name as it appears in a binary class name. A top-level message gives its
+     * own name; a message nested in other messages is joined to its enclosing messages with $, so
+     * Inner declared in Parent gives Parent$Inner.
+     */
+    private static String getMessageClassName(Descriptors.Descriptor messageDescriptor) {
+        String name = messageDescriptor.getName();
+        Descriptors.Descriptor containingType = messageDescriptor.getContainingType();
+        while (containingType != null) {
+            name = containingType.getName() + "$" + name;
+            containingType = containingType.getContainingType();
+        }
+        return name;
     }
 
     /**
